The trade offer confirmation shows an arrival date that is worked out once, when the dialog opens. If game days pass while it stays open, the player still reads the old date and agrees to a delivery day that no longer holds. The yes button has a similar gap: the budget is compared with the price only at opening and at each day change, so a purchase can be accepted after the gold has dropped below the price. The arrival date should stay current, and an offer the player cannot afford at that moment must not be accepted.

The dialog is meant to be a truthful summary of an offer: what is bought, from whom, for how much, and when it arrives. It also stays open while the calendar runs, since onDayChanged does work on it each day. So anything in it that depends on the day or on the budget has to be kept up to date, and right now only part of it is.

The arrival date is the clearest miss. onCreateView asks the caravan controller for getArrivalDate with a quarter of the country's travelling days, puts the result into a local string, formats the message and sets it on a local text view. Nothing keeps the pieces, and the day handler touches only yesButton. The message therefore shows whatever was true at opening, for as long as the dialog lives.

Take a country with 40 travelling days, so getArrivalDate receives 10. If the dialog opens on 1 March, the message names roughly 11 March. The player leaves it open for three days and then reads it again: under the present lines it still says 11 March, while a caravan sent now would arrive about 14 March. With the message rebuilt on each day change, it reads 14 March on 4 March, which is what the player is agreeing to.

This rests on getArrivalDate counting from the current game day. It takes only a number of days, so it probably does, but that should be confirmed, along with whether the calendar has already moved on when listeners are told. The handler's body sits in a run method that is probably posted to the UI thread, so the new day is most likely in place by then.

The second miss is the moment of acceptance. enoughGold is set in onCreateView and afterwards only in the day handler. The click listener calls makeBuyDeal, and makeBuyDeal goes straight to recording the agreement without looking at the budget. Between two day changes the button reflects the last check and not the present one.

With a price of "500" and a budget of 520 at the last check, the button is enabled. If the budget falls to 450 before the next day change and the player presses yes, the present lines accept the deal, and a relationship of 20 becomes 20.5. With a check at the click, 500 <= 450 is false, so nothing is recorded, the relationship stays at 20, and the button turns into the disabled "not enough gold" state with the dialog still open. I do not know which parts of the game spend gold between days, but the dialog should not depend on there being none.

Both gaps have one cause: the display is derived once in onCreateView and then patched by separate code elsewhere. I want one place that writes the message and one that settles the button, each called whenever its inputs may have changed. The message method needs the country title, the resource label, the date label and the text view, so those locals become fields. The arguments and labels do not change during the dialog's life; only the date is asked for again.

I keep the date label as a field on purpose instead of fetching it on every rebuild. It comes from the fragment's own getString, which throws when the fragment is no longer attached. A day change already queued when the player closes the dialog could still run afterwards. The rebuild then uses only stored strings, the game context and a view reference, so a late run writes to a view nobody sees and does no harm.

For the button, the existing scheme of acting only when the budget crosses the price is worth keeping. It avoids resetting the button every day, and it attaches a fresh OnOneClickListener each time the button becomes usable again. That matters more now: I am not sure whether that listener fires once ever or only swallows rapid repeats, and a refused click may use it up. Since refusal disables the button and re-enabling attaches a new listener, the player can still buy once the gold is back.

At creation I set enoughGold to true, attach the listener, and let the shared check correct it. The present affordable branch neither enables the button nor sets its text, so the layout evidently supplies it ready to use, and true is the matching start. When the player can pay, the check finds no difference and leaves the layout's text alone. When they cannot, the button is disabled with the not_enough_gold string, as now. A listener on a disabled button receives no clicks, so attaching it early is safe.

The boundary needs care because the present code writes it three ways: goldneeded <= budget at creation, budget >= goldneeded to enable, budget < goldneeded to disable. For ordinary numbers they agree, and a budget of exactly 500 pays a price of 500. A single goldneeded <= mainResources.getBudget() keeps that meaning and removes the chance of the three drifting apart.

One alternative is to make only the click stricter and leave the date alone, or to freeze the promised date and treat it as part of the offer. The second does not fit: the date is computed from travelling time and is not read from the offer's arguments. Another is to close the dialog when the budget falls short at the click, but that would look like a successful purchase; the disabled button already has a message that explains the situation.

The log lines in the day handler name onDayChanged, so they should stay there and not move into the shared check, where a click or the opening of the dialog would make them wrong. Comparing enoughGold before and after the check gives the same two messages at the same crossings. The agreement entry in makeBuyDeal has to come after the new check, so that a refused click is not recorded as a purchase. The header comment and the comment about a missing listener also need to say what is now true.

A test should open the dialog, advance the calendar and expect the message to carry the later date while the country, quantity, resource and price stay the same. It should also drop the budget below the price without a day change, press yes, and expect an unchanged relationship, an open dialog and a disabled button; then raise the budget, advance a day, and expect the next press to go through. A budget exactly equal to the price belongs in there too, accepted both at opening and at the click.

@@ -1,11 +1,12 @@
 /*
  * Asks the player to confirm buying a quantity of a resource from another country at a set price,
  * and shows the expected arrival date. onCreateView reads the offer from the fragment arguments,
- * compares the price with the player's budget, and wires the yes button only when the player can
- * pay. From onResume until onDestroyView the dialog listens to CalendarController, re-checks the
- * budget each day, and switches the yes button between enabled and "not enough gold" as the budget
- * crosses the price. Accepting logs the deal, raises the seller's relationship by 0.5 and closes
- * the dialog.
+ * compares the price with the player's budget, and enables the yes button only when the player can
+ * pay. From onResume until onDestroyView the dialog listens to CalendarController. Each day it
+ * brings the arrival date up to date, re-checks the budget, and switches the yes button between
+ * enabled and "not enough gold" as the budget crosses the price. Accepting checks the budget once
+ * more: if it still covers the price, the deal is logged, the seller's relationship rises by 0.5
+ * and the dialog closes; if not, the dialog stays open with the yes button disabled.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -39,12 +40,16 @@
     private String type;
     private String price;
     private int countryId;
+    private String countryTitle;
+    private String typeTitle;
+    private String daysLabel;
 
     private Country country;
     private boolean enoughGold;
     private MainResources mainResources;
     private double goldneeded;
 
+    private OpenSansTextView confirmationMessage;
     private OpenSansButton yesButton;
 
     @Override
@@ -83,26 +88,18 @@
         country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
         mainResources = PlayerCountry.getInstance().getMainResources();
 
-        String countryTitle = bundle.getString("country");
+        countryTitle = bundle.getString("country");
         // The resource label comes from a string resource named after the type; for example, type
         // "OIL" looks up "production_oil". Locale.ENGLISH keeps the lower-casing independent of
         // the device language.
-        String typeTitle = ResByName.stringByName("production_" + type.toLowerCase(Locale.ENGLISH), context.getPackageName(), context);
-        // price must parse as a number. The offer is affordable when the price is at most the
-        // budget; for example, a price of "500" with a budget of exactly 500 is enough.
+        typeTitle = ResByName.stringByName("production_" + type.toLowerCase(Locale.ENGLISH), context.getPackageName(), context);
+        // price must parse as a number.
         goldneeded = Double.valueOf(price);
-        enoughGold = goldneeded <= mainResources.getBudget();
 
-        String daysLabel = getString(R.string.trade_title_date);
+        daysLabel = getString(R.string.trade_title_date);
 
-        // The arrival date uses a quarter of the country's travelling days.
-        String date = GameEngineController.getInstance().getCaravanController()
-                .getArrivalDate(country.getTravellingDays() / 4);
-
-        String text = GameEngineController.getContext().getResources().getString
-                (R.string.confirmation_dialog_message_deal_offer, countryTitle, quantity, typeTitle, price, daysLabel, date);
-        OpenSansTextView confirmationMessage = dialogView.findViewById(R.id.confirmationMessage);
-        confirmationMessage.setText(text);
+        confirmationMessage = dialogView.findViewById(R.id.confirmationMessage);
+        showOfferMessage();
 
         OpenSansButton noButton = dialogView.findViewById(R.id.noButton);
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -113,24 +110,61 @@
         });
 
         yesButton = dialogView.findViewById(R.id.yesButton);
-        // When the player cannot pay, no click listener is attached here; onDayChanged attaches
-        // one later if the budget grows.
-        if (!enoughGold) {
-            yesButton.setEnabled(false);
-            yesButton.setText(context.getString(R.string.not_enough_gold));
-        } else {
-            yesButton.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    makeBuyDeal();
-                }
-            });
-        }
+        // The layout supplies the button enabled and with its yes title, so enoughGold starts as
+        // true and refreshYesButton disables the button when the player cannot pay.
+        enoughGold = true;
+        attachBuyListener();
+        refreshYesButton();
 
         return dialogView;
     }
 
+    private void showOfferMessage() {
+        // The arrival date uses a quarter of the country's travelling days. It is asked for on
+        // every call, because it moves on with the calendar while the dialog is open.
+        String date = GameEngineController.getInstance().getCaravanController()
+                .getArrivalDate(country.getTravellingDays() / 4);
+
+        String text = GameEngineController.getContext().getResources().getString
+                (R.string.confirmation_dialog_message_deal_offer, countryTitle, quantity, typeTitle, price, daysLabel, date);
+        confirmationMessage.setText(text);
+    }
+
+    private void attachBuyListener() {
+        yesButton.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                makeBuyDeal();
+            }
+        });
+    }
+
+    private void refreshYesButton() {
+        // The offer is affordable when the price is at most the budget; for example, a price of
+        // "500" with a budget of exactly 500 is enough.
+        boolean affordable = goldneeded <= mainResources.getBudget();
+        // enoughGold mirrors the button's current state, so the button only changes when the
+        // budget crosses the price.
+        if (affordable == enoughGold) {
+            return;
+        }
+        enoughGold = affordable;
+        yesButton.setEnabled(enoughGold);
+        if (enoughGold) {
+            // A refused click may have used up the previous listener, so a new one is attached.
+            attachBuyListener();
+            yesButton.setText(R.string.confirmation_dialog_btn_title_yes);
+        } else {
+            yesButton.setText(R.string.not_enough_gold);
+        }
+    }
+
     private void makeBuyDeal() {
+        // The budget may have dropped since the last day change, so it is checked again here.
+        refreshYesButton();
+        if (!enoughGold) {
+            return;
+        }
         KievanLog.user("ConfirmationTradeOfferDialog -> agreed to buy " + quantity + " of " + type + " for " + price + " from " + country.getName());
         // Each accepted deal adds 0.5 to the relationship with the selling country.
         if (country != null) {
@@ -145,25 +179,13 @@
             @Override
             public void run() {
                 KievanLog.log("TradeOfferDialog onDayChanged listener worked");
-                // enoughGold mirrors the button's current state, so the button only changes when
-                // the budget crosses the price. For example, with a price of 500, a budget rising
-                // from 400 to 520 enables the button and attaches the buy listener.
-                if (!enoughGold && mainResources.getBudget() >= goldneeded) {
-                    KievanLog.log("TradeOfferDialog onDayChanged yes button enabled");
-                    yesButton.setEnabled(true);
-                    yesButton.setOnClickListener(new OnOneClickListener() {
-                        @Override
-                        public void onOneClick(View v) {
-                            makeBuyDeal();
-                        }
-                    });
-                    yesButton.setText(R.string.confirmation_dialog_btn_title_yes);
-                    enoughGold = true;
-                } else if (enoughGold && mainResources.getBudget() < goldneeded) {
-                    KievanLog.log("TradeOfferDialog onDayChanged yes button disabled");
-                    yesButton.setEnabled(false);
-                    yesButton.setText(R.string.not_enough_gold);
-                    enoughGold = false;
+                showOfferMessage();
+                // For example, with a price of 500, a budget rising from 400 to 520 enables the
+                // button again.
+                boolean hadEnoughGold = enoughGold;
+                refreshYesButton();
+                if (enoughGold != hadEnoughGold) {
+                    KievanLog.log("TradeOfferDialog onDayChanged yes button " + (enoughGold ? "enabled" : "disabled"));
                 }
             }
         });
